The group-by rewrite only recognises predicates that compare the for variable with a path below the filtered item, as in `for $x in distinct-values(//a/b/c) return //a/b[c = $x]`. The equally common form that filters the value nodes themselves is left alone: `//a/b/c[. = $x]`, or `[$x = .]`. That query keeps its quadratic scan over the input for every distinct key. It should be rewritten to the same grouped-nodes access as the path form, with the grouping done on the full input path. The existing matches must keep behaving exactly as they do now.

Today matchPredicate handles an EQ or KW_EQ comparison in three steps. It decides which operand is the for variable, by checking that one side is a VAR whose variable is `flworNode.getItemVariable()`. It takes the other side as the candidate. It then requires that candidate to be a PATH rooted at a VAR bound to `predicate.getItemVariable()`, whose step count equals `valueSteps.size() - valueStepsStart` and whose steps are each equivalent to the input steps after the prefix. Only then does it call rewritePath.

A comparison with the context item can never get through that. In `[. = $x]` the non-variable side is not a PATH at all. The existing check that `c` in `[c = $x]` is a path rooted at a VAR for the predicate's item variable suggests the parser binds the context item of a predicate to that variable. So `.` is probably a bare VariableRef3 to `predicate.getItemVariable()`. That fails the `path.getType() == XQueryParser.PATH` test.

It also could not match for size reasons. When the prefix covers every input step, the required step count is zero, and a parsed path with no steps probably does not occur.

Take input `distinct-values(//a/b/c)` and return `//a/b/c[. = $x]`. The path steps are a,b,c,[pred] against input steps a,b,c. The first-match loop stops at the end of the input steps and gives a prefix of 3. The step at index 3 is the predicate, so matchPredicate runs. Today the candidate is the `.` operand and is not a PATH, so it returns false. The loop ends and the code falls back to `super.visit`. No rewrite happens.

With the new lines the same comparison is recognised. The remaining count is 3 - 3 = 0, and the operand is the predicate's item reference, so it matches and rewritePath runs with prefix 3. The node path covers a,b,c. The value path is rooted at the generated single-node variable with no steps, so the key is each c node itself. The predicate step is removed first. That leaves a,b,c, and its sublist from 3 is empty, so the whole path is replaced by the grouped-nodes variable. That is the branch rewritePath already has for this case.

The second example shows the path form stays as it is. With return `//a/b[c = $x]`, the prefix is 2 and the remaining count is 1. The candidate is a PATH rooted at the item variable with one step equivalent to c, so it matches and rewrites exactly as before.

A mismatched path still yields false. Inside an AND, a false from one term only moves the loop to the next term, so falling through to `return false` instead of returning early changes nothing.

I reorganise the comparison check rather than adding a second special branch beside the existing nested ifs. Both forms need the same question answered: does the non-variable side denote the input steps after the prefix, seen from the predicate's item? A single helper answers it. A bare item reference counts as a zero-step path, and any other operand has to be a PATH with the item variable at its root and equivalent remaining steps. Two small predicates, one for the for-variable reference and one for the item reference, replace the duplicated casts on both operands. The detection of which side holds the for variable is unchanged, so `[$x = .]` works as well as `[. = $x]`.

I do not accept the bare item reference whenever there is some prefix. If the prefix stops short of the end of the input, the item is a node at the prefix step, not a value node. Comparing it with the key would be a different query. So it matches only when the remaining count is exactly zero.

This matters for later matches too. The fixed prefix comes from the first rewrite. If that first rewrite grouped at prefix 2, a later `//a/b/c[. = $x]` is checked with prefix 2. Its step at index 2 is c rather than a predicate, so visit(PathNode) returns false and it is rejected. That is correct, because the existing group key node is built on b with value c. The reverse case also stays consistent. After a prefix-3 rewrite, a later `//a/b[c = $x]` fails the forced prefix check in visit(PathNode), because its third step is a predicate rather than c.

One thing still has to be checked. A PathNode with a root and an empty step list is now built as the value path. The constructor accepts any list, so it compiles. Whether the evaluator treats it as its root still needs confirming, and probably it does.

It also has to be confirmed that the parser really represents `.` inside a predicate as a reference to the predicate's item variable. If it uses a different node type, the new branch simply never fires, and nothing existing breaks.

The comments need mending. The class comment gains the two supported predicate shapes. The prefix comment in visit(PathNode) notes that the prefix can span all input steps. The example in rewritePath gains the zero-step value path. The comment claiming the candidate must be a path no longer holds and is replaced.

A test should pin down four cases. First, `//a/b/c[. = $x]` and `[$x = .]` over `distinct-values(//a/b/c)` become a grouped-nodes variable reference. Second, `//a/b[c = $x]` is unchanged. Third, `//a/b[. = $x]` over the same input is not rewritten. Fourth, mixing a prefix-2 match with a later context-item match leaves the later one untouched.

@@ -15,6 +15,9 @@
  * optimizes
  * for $x in "//foo/bar"
  * group by $x/text()
+ * 
+ * Predicates may compare the for variable with a path below the filtered item, as in
+ * //foo[bar = $x], or with the filtered item itself, as in //foo/bar[. = $x].
  * 
  */
 final class GroupByRewriter extends ExprTreeVisitor<Void, Void> {
@@ -120,7 +123,8 @@
                 if (!rewritten) {
                     // On the first match the prefix is the longest run of equivalent leading
                     // steps; e.g. input steps a,b,c against this path's steps a,b,[pred] give a
-                    // prefix of 2.
+                    // prefix of 2. It may span all input steps, e.g. a,b,c against a,b,c,[pred]
+                    // gives 3, which only a comparison with the context item can use.
                     for (valueStepsStart = 0; valueStepsStart < steps.size() && valueStepsStart < valueSteps.size(); valueStepsStart++) {
                         if (!steps.get(valueStepsStart).isEquivalent(valueSteps.get(valueStepsStart), equivalentVars)) {
                             break;
@@ -180,46 +184,68 @@
                 }
             } else if (expr.getType() == XQueryParser.EQ || expr.getType() == XQueryParser.KW_EQ) {
 
-                // search for cmpPath(predvar) = ...
+                // search for cmpPath(predvar) = ... or . = ...
                 ComparisonExpr3 cmp = (ComparisonExpr3)expr;
-                AstNode path = null;
+                AstNode compared = null;
                 // The for variable may appear on either side of the comparison; the other side is
-                // the candidate path.
-                if (cmp.getLeftOperand().getType() == XQueryParser.VAR && ((VariableRef3)cmp.getLeftOperand()).getVariable() == flworNode.getItemVariable()) {
-                    path = cmp.getRightOperand();
-                } else if (cmp.getRightOperand().getType() == XQueryParser.VAR && ((VariableRef3)cmp.getRightOperand()).getVariable() == flworNode.getItemVariable()) {
-                    path = cmp.getLeftOperand();
-                }
-
-                // The candidate must be a path rooted at the predicate's own item variable.
-                if (path != null && path.getType() == XQueryParser.PATH) {
-                    PathNode cmpPath = (PathNode)path;
-                    
-                    // do we have a matching variable reference?
-                    if (cmpPath.getRoot().getType() == XQueryParser.VAR && ((VariableRef3)cmpPath.getRoot()).getVariable() == predicate.getItemVariable()) {
-
-                        // yes, see whether the prefixes of both input paths are equivalent
-                        List<PathStep2> cmpSteps = cmpPath.getSteps();
-                        // The compared path must cover exactly the input steps after the prefix;
-                        // e.g. input a,b,c with prefix 2 needs one step equivalent to c.
-                        if (cmpSteps.size() != valueSteps.size() - valueStepsStart) {
-                            return false;
-                        }
-
-                        for (int j = 0; j < cmpSteps.size(); j++) {
-                            if (!cmpSteps.get(j).isEquivalent(valueSteps.get(j + valueStepsStart), equivalentVars)) {
-                                return false;
-                            }
-                        }
-
-                        // match!
-                        rewritePath(node, valueStepsStart, expr);
-                        // The tree has already been changed by the time true is returned.
-                        return true;
-                    }
+                // the candidate value.
+                if (isForVariableRef(cmp.getLeftOperand())) {
+                    compared = cmp.getRightOperand();
+                } else if (isForVariableRef(cmp.getRightOperand())) {
+                    compared = cmp.getLeftOperand();
+                }
+
+                if (compared != null && matchesRemainingSteps(compared, equivalentVars, valueSteps, valueStepsStart, predicate)) {
+                    // match!
+                    rewritePath(node, valueStepsStart, expr);
+                    // The tree has already been changed by the time true is returned.
+                    return true;
                 }
             }
             return false;
+        }
+
+        private boolean isForVariableRef(AstNode operand) {
+            return operand.getType() == XQueryParser.VAR && ((VariableRef3)operand).getVariable() == flworNode.getItemVariable();
+        }
+
+        private boolean isPredicateItemRef(AstNode operand, PredicateStep predicate) {
+            return operand.getType() == XQueryParser.VAR && ((VariableRef3)operand).getVariable() == predicate.getItemVariable();
+        }
+
+        /**
+         * Checks whether the compared value denotes the input steps after the prefix, taken from
+         * the predicate's item. A path rooted at the item must cover exactly those steps; a bare
+         * reference to the item (the context item) matches only when no input steps remain.
+         */
+        private boolean matchesRemainingSteps(AstNode compared, HashMap<Variable, Variable> equivalentVars, List<PathStep2> valueSteps, int valueStepsStart, PredicateStep predicate) {
+            int remaining = valueSteps.size() - valueStepsStart;
+            if (isPredicateItemRef(compared, predicate)) {
+                return remaining == 0;
+            }
+
+            // Otherwise the candidate must be a path rooted at the predicate's own item variable.
+            if (compared.getType() != XQueryParser.PATH) {
+                return false;
+            }
+            PathNode cmpPath = (PathNode)compared;
+            if (!isPredicateItemRef(cmpPath.getRoot(), predicate)) {
+                return false;
+            }
+
+            // The compared path must cover exactly the input steps after the prefix;
+            // e.g. input a,b,c with prefix 2 needs one step equivalent to c.
+            List<PathStep2> cmpSteps = cmpPath.getSteps();
+            if (cmpSteps.size() != remaining) {
+                return false;
+            }
+
+            for (int j = 0; j < cmpSteps.size(); j++) {
+                if (!cmpSteps.get(j).isEquivalent(valueSteps.get(j + valueStepsStart), equivalentVars)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -247,7 +273,8 @@
                 List<PathStep2> valueSteps = Lists.newArrayList(originalSteps.subList(valueStepsStart, originalSteps.size()));
 
                 // Example: input steps a,b,c with prefix 2 give a node path over a,b and a value
-                // path $single/c.
+                // path $single/c. With prefix 3 (a context item comparison) the node path covers
+                // a,b,c and the value path has no steps, so the key is $single itself.
                 PathNode nodePath = new PathNode(inputPath.getToken().withType(XQueryParser.PATH), inputPath.settings, inputPath.getRoot(), stepsToNodes);
 
                 // create a new flwor for detected grouping spec
